The feedback bottom bar can only drop down to a single button, never come back. Once a screen calls setJustOne, there is no way to return to the two-button layout. Calling setJustOne with FIRST and then SECOND leaves the bar with no button at all, because the earlier call's hidden button is never shown again. Screens that reuse the bar for different states need to switch freely between "only the first", "only the second" and "both" layouts. They also need to be able to ask which of these the bar is currently showing.

Today setJustOne always hides middleView and then hides the button opposite to the one requested. It never calls setVisibility(View.VISIBLE) on anything. The comment above its body already admits this: the method can only hide views, and FIRST followed by SECOND hides both buttons. The class keeps no record of which layout it is in, so a caller cannot undo the change or even find out what state the bar is in.

There are two parts to the fix. First, setJustOne should put the bar into a definite single-button state: the chosen button visible, the other button gone, the divider gone. Nothing set by an earlier call should carry over. Second, the bar needs a way back to the two-button layout, plus a query for the current mode. I will add a public showBoth method that makes firstButton, middleView and secondButton visible again. I will also add getJustOne, which returns the Pos that is shown alone, or null when both buttons are shown. The state lives in a new private field, singlePos. It starts as null, which matches the fact that the inflated layout probably shows both buttons and the divider at first.

I considered having setJustOne accept null to mean "show both". I decided against it. Today a null argument still hides middleView and leaves the buttons alone, and I don't want to quietly change what that call does. I keep that path exactly as it is: the divider is hidden first, neither branch matches, and singlePos is not touched. A separate, clearly named showBoth method is easier to read at the call site than a null sentinel.

For the same reason I keep the order of operations inside setJustOne. middleView is still hidden unconditionally at the top. Each branch now sets the chosen button to VISIBLE before hiding the other one, and then records the position. The Pos enum and the FeedbackClickListener contract do not change. onClick still dispatches FIRST or SECOND by view id, so a hidden button simply cannot be tapped, as before.

Here is an example. Take a bar that receives setJustOne(Pos.FIRST) and then setJustOne(Pos.SECOND). Under the present lines, firstButton ends up GONE from the second call and secondButton stays GONE from the first, so the bar shows only its padding and background. Under the new lines, the second call sets secondButton to VISIBLE and firstButton to GONE, and getJustOne returns SECOND. If showBoth follows, all three views are VISIBLE and getJustOne returns null.

The one known caller that uses setJustOne is the FAQ detail screen. It calls setJustOne(Pos.SECOND) once on a freshly inflated bar. There secondButton is probably already visible, so making it VISIBLE again changes nothing it sees: firstButton and middleView still end up GONE. The other screen only implements the listener and is not affected.

Like setJustOne and inflateTopContainer, showBoth dereferences fields that stay null until onFinishInflate has run. The comment in onFinishInflate lists the methods that depend on those lookups, so I will add showBoth to that list. The old comment in setJustOne becomes false and will be replaced with one that describes the new behaviour. I will also add a sentence to the class header about switching between the one- and two-button layouts, and give the new public methods Chinese javadoc to match the existing public methods.

A test should pin down the cases that matter. After setJustOne(FIRST) then setJustOne(SECOND), exactly secondButton is visible and getJustOne returns SECOND. After showBoth, all three children are VISIBLE and getJustOne returns null. A fresh bar reports null from getJustOne. setJustOne(null) still hides only the divider and leaves getJustOne unchanged.

@@ -4,7 +4,8 @@
  * and onFinishInflate then looks up the children and wires both buttons to this view's onClick. A
  * single FeedbackClickListener receives each tap as Pos.FIRST or Pos.SECOND. The only constructors
  * take AttributeSet, so the view is meant to be declared in XML. The child fields stay null until
- * onFinishInflate has run.
+ * onFinishInflate has run. setJustOne switches the bar to a single button, showBoth restores the
+ * two-button layout and getJustOne reports which of these the bar currently shows.
  */
 package com.alvivel.android.student.feedback.view;
 
@@ -41,6 +42,11 @@
     private int paddingBottom = DisplayUtils.dpToPx(10.0F);
 
     private FeedbackClickListener clickListener;
+
+    /**
+     * The position shown alone after setJustOne, or null while both buttons are shown.
+     */
+    private Pos singlePos;
 
     public enum Pos {
         /**
@@ -113,7 +119,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups must happen before any other method here touches the fields, because
-        // setJustOne and inflateTopContainer would otherwise dereference null.
+        // setJustOne, showBoth and inflateTopContainer would otherwise dereference null.
         topContainer = this.findViewById(R.id.bottomview_top_container);
         firstButton = findViewById(R.id.bottomview_first);
         secondButton = findViewById(R.id.bottomview_second);
@@ -129,14 +135,37 @@
      * @param pos 只显示的按钮的位置
      */
     public void setJustOne(Pos pos) {
-        // This method can only hide views, and nothing in this class shows them again. Calling it
-        // with FIRST and then SECOND hides both buttons.
+        // The chosen button is made visible again, so calling it with FIRST and then SECOND
+        // leaves only the second button. showBoth restores the two-button layout.
         middleView.setVisibility(View.GONE);
         if (pos == Pos.FIRST) {
+            firstButton.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.GONE);
+            singlePos = pos;
         } else if (pos == Pos.SECOND) {
+            secondButton.setVisibility(View.VISIBLE);
             firstButton.setVisibility(View.GONE);
+            singlePos = pos;
         }
+    }
+
+    /**
+     * 同时显示两个按钮和中间视图，撤销 setJustOne 的效果
+     */
+    public void showBoth() {
+        firstButton.setVisibility(View.VISIBLE);
+        middleView.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        singlePos = null;
+    }
+
+    /**
+     * 获取当前只显示的按钮的位置
+     *
+     * @return 只显示一个按钮时返回其位置，两个按钮都显示时返回 null
+     */
+    public Pos getJustOne() {
+        return singlePos;
     }
 
     /**
